The travel journey list can end up showing rows that do not belong together. Every reload (pull-to-refresh, picking an order or country, coming back to the screen) and every load-more send their own request. Any reply that arrives late is still applied. A load-more page for the old country can be appended after the new country's first page. A late failure can also lower the page counter after a reload has reset it. Only the reply to the request that is still current should change the list, the page counter or show an error. Replies to superseded requests should be ignored.

Right now both loaders trust every reply they get. `qingqiu_huoquyinji` clears `list` and refills it on any successful reply. `qingqiu_huoquyinji01` appends to `list` and may lower `num` on failure. Nothing records which request is the current one. Many things start a full reload: the refresh handler, `onStart`, and each of the six popup choices. Load-more runs independently of them. Two requests in flight at once are therefore normal, and their replies can arrive in either order.

The clearest bad case is a load-more followed by a filter change. The list shows 国内, and load-more sends page 2, so `num` is 2. Before that reply comes back, the user picks 国外. `num` becomes 1 and page 1 for 国外 is requested. If the 国外 reply lands first and the 国内 page 2 reply lands after it, the current code appends the 国内 rows below the 国外 ones. The same happens when returning from the detail screen: `onStart` reloads page one, and a late load-more reply then tacks a later page onto it.

The failure path has a subtler problem. The `num == page` check only protects against the case where `num` no longer equals `page`. Suppose a refresh resets `num` to 1 and a new load-more raises it to 2 again. A late failure of the older page-2 request then finds `num == page`, lowers `num` to 1, and the next load-more fetches page 2 a second time, duplicating rows. Two full reloads racing each other (say `onStart` and a quick filter tap) can also end with the older filter's page one on screen under the newer label.

The fix I want is a generation number. Each full reload starts a new generation by incrementing a field, and captures the new value in a final local. A load-more does not start a generation; it captures the current value, since it continues the page sequence of the latest reload. Every callback of both loaders first compares its captured value with the field and returns at once if they differ. That single comparison covers success, non-success codes and transport failures alike. A superseded request then changes nothing: not the list, not `num`, and no toast about a request the user no longer cares about.

One alternative is to compare the `order` and `country` strings against `fabu` and `meishi` in the callbacks. That misses the refresh and `onStart` cases, where the filters are unchanged but the page sequence restarted. Another is to cancel the old `AsyncHttpClient` requests, but each call builds its own client, and cancelling would not help with a reply already being delivered. A counter is simpler and exact. The existing `num == page` check in the load-more branches stays. It still matters when two load-mores of the same generation overlap.

Edge cases to consider. The refresh handler clears `list` and binds an empty adapter before calling `qingqiu_huoquyinji`. The generation is raised inside that call, so any load-more already in flight is outdated by then. A reload whose own reply fails while it is current still shows its toast and leaves the rows, as now. One case this does not cover: a load-more started after a reload but answered before that reload's page one. That load-more belongs to the current generation and is not superseded, and the pull-to-refresh delay makes it unlikely.

Under the new lines, the 国内/国外 example goes like this. The page-2 request captured generation n, and the 国外 choice raised the field to n+1. The late 国内 reply returns before parsing, so the list holds only 国外 rows and `num` stays 1. In the failure example, the stale request also carries an old generation, so `num` stays 2 and the next load-more asks for page 3.

A test should cover three things. First, a load-more success delivered after a filter change leaves the list exactly equal to the new page one. Second, a stale load-more failure leaves `num` untouched and shows no toast. Third, an older full-reload reply arriving after a newer one is ignored. It should also confirm that a current load-more failure still lowers `num` from 3 to 2.

@@ -83,6 +83,13 @@
      * every adapter is built over this same instance, so row index i maps to list.get(i).
      */
     private ArrayList<ReMenYinJi_entity> list = new ArrayList<>();
+    /**
+     * Generation of the last full reload; raised by each call of qingqiu_huoquyinji. Every reply
+     * compares the value its request captured with this one and is dropped if a newer full reload
+     * has been started since, so a late reply for old filters or an old page sequence cannot
+     * change the list or num.
+     */
+    private int loadGeneration = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,10 +212,18 @@
         params.put("orderBy",order);
         params.put("country",country);
 
+        // Each full reload starts a new generation; replies to every earlier request are ignored
+        // from now on.
+        final int generation = ++loadGeneration;
+
         // Form fields: page, a fixed jouyType of 旅行, orderBy and country.
         client.post("https://api.example/android/api/journey/getJourneyList", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // A newer full reload has been started; its own reply fills the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Decodes the body with the platform default charset.
                 String body = new String(bytes);
                 Log.e("body_huoquyinji", "body = " + body);
@@ -283,6 +298,10 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                // A failure of an outdated reload is not reported.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // On a transport failure the current rows stay as they are and only the error text
                 // is shown.
                 Toast.makeText(LuXingYinJi_activity.this, throwable.toString(), Toast.LENGTH_SHORT).show();
@@ -319,9 +338,16 @@
         params.put("orderBy",order);
         params.put("country",country);
 
+        // A load-more belongs to the generation current when it is sent; if a full reload starts
+        // before its reply arrives, the reply is for the old page sequence and is dropped.
+        final int generation = loadGeneration;
+
         client.post("https://api.example/android/api/journey/getJourneyList", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 String body = new String(bytes);
                 Log.e("body_huoquyinji", "body = " + body);
 
@@ -392,6 +418,10 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                // An outdated request neither lowers num nor shows its error.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Same rule as the non-success branch: a page that did not arrive is not counted.
                 if (num == page) {
                     num--;
